The level bar lets progress animations pile up. Each animated progress request starts a new animator without stopping the one already running, so overlapping requests fight over the same value and the bar flickers. A plain progress jump is overwritten by the next frame of a running animation. A level-up that starts from a full bar restarts the refill on every frame. Animations keep running after the view is detached, and a save taken mid-animation stores a half-way value. Only one progress animation should run at a time, and callers should be able to stop it. A detached or saved bar should settle on the value it was heading for.

Today an animated setProgress builds a fresh ValueAnimator on every call and starts it. The class keeps no reference to it. Every frame writes the animated value through the non-animated path, which stores the field and invalidates. Nothing stops a previous animator that is still running. Suppose a bar is animating from 20 to 80 over 1000ms with the decelerate interpolator, and a second request for 30 arrives at 500ms. The bar is then at about 65, since the fraction is 1 − 0.25 = 0.75 and 20 + 0.75 × 60 = 65. From that moment two animators write the same field on alternating callbacks, one heading for 80 and one for 30. The bar jumps between them until the first finishes. Recycled list rows that call calculateAndProgress again, and the sections activity and profile fragment refreshing user data through applyDataFrom, are both likely to issue requests like this.

The same missing reference breaks the plain setter. setProgress(50) while that first animation runs stores 50 and redraws once. On the next frame the animator writes its own value again, and the bar still ends at 80. The caller asked for an immediate value and does not get it.

The level-up branch has a sharper problem. It animates from the current value to 100. Whenever a frame reports 100, it resets to 0 and starts the refill animation. IntEvaluator only produces 100 at the very end of the fill when the bar starts below 100. If the bar is already at 100 when a level change is pending, ofInt(100, 100) reports 100 on every frame of its 500ms run. Each of those frames stores 100, resets to 0 and starts another 1000ms refill. The result is dozens of overlapping animators and a bar that flashes full on every frame.

Detaching does nothing either. The animators hold the view through their update listeners and keep invalidating a view that is no longer on screen. If the view comes back, it shows whatever value the animation had reached. onSaveInstanceState stores getProgress(), which during an animation is a half-way value, so a restore freezes the bar at, say, 65 instead of 80.

My fix is to track one running progress animator together with the final value it is heading for. A new private field holds the animator and another holds the target. The target is the requested progress, not the 100 that a level-up fill passes through first. Both come from the same progress parameter, so one assignment just before start covers both branches. A new public method cancels the tracked animator, and a small query reports whether one is running. Callers such as the fragments that wait for the end of an animation can now stop it deliberately.

The animated path calls the cancel method before anything else, including before the early return for an unchanged value. A request for the value the bar currently shows therefore also stops an animation that was heading somewhere else. The earlier listener hears onAnimationCancel and then onAnimationEnd at that point, instead of an end much later. Callers will notice this. The new request's own listener still hears nothing when it returns early, as documented today.

The single-argument setProgress cancels as well, then stores the value. init and initPreview call it before any animator exists, so for them nothing changes. onRestoreInstanceState calls it too, which now also stops an animation left over from before the restore. I deliberately leave the three-argument non-animated path alone. Both update listeners write their frames through it. The subclass's own onAnimationUpdate also calls setProgress(value, false, null), probably from an animator of its own. If that path cancelled, every frame would kill the very animation producing it.

The cancel method clears the field before calling cancel() on the animator. Listener callbacks run synchronously inside cancel(), and a caller's onAnimationEnd may well start the next animation. It must find no running animator rather than trying to cancel the one that is already ending. For the same reason I register an internal AnimatorListenerAdapter before the caller's listener. Its onAnimationEnd clears the field only when the field still points at that animator. The reference is gone by the time the caller's onAnimationEnd runs. This needs the AnimatorListenerAdapter import from android.animation, the package the file already uses.

The level-up chain needs care, or the new cancellation would cut it off. The chained animated call for the refill happens inside the fill's update callback. At that moment the fill is the tracked animator, and cancelling it would give the caller an unexpected cancel. So once the fill reports 100 it is released: the field is set to null, not cancelled. The chained call then finds nothing to cancel and tracks the refill animator. An instance flag on that update listener makes the reset and refill happen once. It also turns any later frames of the fill into no-ops, which fixes the start-at-100 case. If the bar starts at 100 and the target is 40, the old code starts a refill per frame. The new code starts exactly one 0-to-40 refill. The released fill runs out its 500ms silently and then delivers its end. The listener still receives two start and end pairs, as the EndAnimation comment already warns. When the final target is 0, the chained call returns early as before, and no animator stays tracked.

If a new request cancels the fill before it reaches 100, the refill never starts. isLevelChanged was already consumed, so the new request takes the plain 1000ms branch from wherever the bar stands. That seems right, because the newer request carries fresher data.

For detaching I override onDetachedFromWindow. If an animation is tracked, it reads the target, cancels and stores the target without animation. Only then does it hand over to the superclass. I settle on the target instead of freezing or calling end(). Calling end() on a level-up fill would push it to 100 and start a refill on a detached view. A frozen half-way value is exactly the stale state I want to avoid. onSaveInstanceState writes the target under the same progress key while an animation runs and the current value otherwise. The key and the type stay the same, so existing saved bundles restore as before. In the 20-to-80 example, a save at 500ms now records 80 instead of 65.

The comments follow the behaviour: the class header, the Javadoc of both setProgress forms, the save Javadoc, the restore comment and the EndAnimation adapter. The adapter now mentions that a cancelled animation also ends there. A test should pin down several things. A second animated request leaves the bar at its own target and cancels the first listener exactly once. setProgress(int) during an animation holds its value on the following frames. A level-up from 100 to 40 starts a single refill. Detaching mid-animation leaves getProgress() at the target with no animation running. A bundle saved mid-animation carries the target.

@@ -4,13 +4,15 @@
  * and a centered XP value with an optional label. The constructor reads styled XML attributes into
  * fields through the setters, then initPaints copies those colors and sizes into Paint objects
  * that onDraw uses. Progress changes can run through a ValueAnimator, and a pending level change
- * turns them into a fill-to-100, reset, refill sequence. The collapse, state and over-scroll
+ * turns them into a fill-to-100, reset, refill sequence; only one such animation runs at a time,
+ * and a detached view settles on its target instead of animating. The collapse, state and over-scroll
  * inputs fade and scale what onDraw renders, and most configuration round-trips through a Bundle
  * across state saves.
  */
 package com.cyralia.onepulse.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -131,6 +133,18 @@
    * drawn before the text.
    */
   protected float overScrollWithVelocity;
+
+  /**
+   * The animator currently driving progress, or null when the bar is at rest. A newer animated
+   * request, a plain setProgress(int), a restore or a detach cancels it.
+   */
+  private ValueAnimator progressAnimator;
+
+  /**
+   * The value the running animation settles on, which for a level-up is the refill value and not
+   * the 100 the fill passes first; only meaningful while progressAnimator is not null.
+   */
+  private int progressTarget;
 
   protected Paint primaryTextPaint;
   protected Paint secondaryTextPaint;
@@ -280,18 +294,25 @@
   }
 
   /**
-   * Jumps straight to the value and redraws, with no animation and no listener.
+   * Jumps straight to the value and redraws, with no animation and no listener. A running
+   * animation is cancelled first so that its next frame cannot overwrite the value.
    */
   public void setProgress(int progress) {
+    cancelProgressAnimation();
     setProgress(progress, false, null);
   }
 
   /**
-   * An animated call with a value equal to the current one returns at once, and its listener never
-   * hears start or end.
+   * An animated call first cancels any progress animation still running, whose listener then hears
+   * cancel and end. A value equal to the current one then returns at once, and its own listener
+   * never hears start or end. The non-animated form of this call only stores the value, because
+   * animation frames are written through it.
    */
   public void setProgress(final int progress, boolean animate, final Animator.AnimatorListener animatorListener) {
     if (animate) {
+      // Two animators writing the same field make the bar jump between their values, so the newer
+      // request always wins.
+      cancelProgressAnimation();
       if (this.progress == progress) return;
 
       final ValueAnimator animator;
@@ -304,13 +325,25 @@
         animator.setDuration(500);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+          // A fill that starts at 100 reports 100 on every frame, and the refill must start only
+          // once.
+          private boolean refillStarted;
+
           @Override
           public void onAnimationUpdate(ValueAnimator animation) {
+            if (refillStarted) return;
             int animatedValue = (int) animation.getAnimatedValue();
             // Each frame stores the value without animating, so the update path never re-enters
             // the animated branch.
             setProgress(animatedValue, false, animatorListener);
             if (animatedValue == 100) {
+              refillStarted = true;
+              // Once 100 is reached the fill has nothing left to draw, so it is released rather
+              // than cancelled and simply runs out; the chained call below then finds no running
+              // animation, and the caller's listener hears no cancel.
+              if (progressAnimator == animation) {
+                progressAnimator = null;
+              }
               // The hard reset to 0 comes first so the chained animated call starts from 0 and not
               // from 100; with a target of 0 that call then returns early.
               setProgress(0, false, animatorListener);
@@ -336,20 +369,49 @@
         });
       }
 
+      // Registered before the caller's listener, so the reference is already cleared when the
+      // caller's onAnimationEnd runs and perhaps starts the next animation.
+      animator.addListener(new AnimatorListenerAdapter() {
+        @Override public void onAnimationEnd(Animator animation) {
+          if (progressAnimator == animation) {
+            progressAnimator = null;
+          }
+        }
+      });
       if (animatorListener != null) {
         // The caller's listener is attached to whichever animator was built, including each one in
         // a level-up chain.
         animator.addListener(animatorListener);
       }
-      if (!animator.isStarted()) {
-        animator.start();
-      }
+      // For a level-up this is the final refill value, not the 100 the fill heads for first.
+      progressTarget = progress;
+      progressAnimator = animator;
+      animator.start();
     } else {
       // Values outside 0–100 are stored as given and make the fill end before the left slot or
       // past the right edge.
       this.progress = progress;
       invalidate();
     }
+  }
+
+  /**
+   * Stops the running progress animation, if any, and leaves the bar at the value it last drew.
+   * The listener passed with that animation receives onAnimationCancel and then onAnimationEnd.
+   */
+  public void cancelProgressAnimation() {
+    if (progressAnimator == null) {
+      return;
+    }
+    // Cleared before cancelling, because listener callbacks run inside cancel() and may start a
+    // new animation that must not find this one.
+    ValueAnimator running = progressAnimator;
+    progressAnimator = null;
+    running.cancel();
+  }
+
+  public boolean isProgressAnimating() {
+    return progressAnimator != null;
   }
 
   public int getPrimaryTextColor() {
@@ -565,6 +627,19 @@
     // non-zero; the fraction is truncated.
     setXp((int) xp);
     setProgress(progress, true, animatorListener);
+  }
+
+  /**
+   * A detached view draws nothing, so a running animation is cancelled and the bar settles on its
+   * target instead of being frozen part-way when it is attached again.
+   */
+  @Override protected void onDetachedFromWindow() {
+    if (progressAnimator != null) {
+      int target = progressTarget;
+      cancelProgressAnimation();
+      setProgress(target, false, null);
+    }
+    super.onDetachedFromWindow();
   }
 
   /**
@@ -833,7 +908,8 @@
 
   /**
    * Saves configuration and data only; state, collapsePercent, overScrollPercent and
-   * isLevelChanged are not saved.
+   * isLevelChanged are not saved. A running progress animation is saved as the value it is heading
+   * for.
    */
   @Override protected Parcelable onSaveInstanceState() {
     Bundle bundle = new Bundle();
@@ -851,7 +927,7 @@
     bundle.putInt(INSTANCE_NEXT_LEVEL, getNextLevel());
     bundle.putInt(INSTANCE_XP, getXp());
     bundle.putString(INSTANCE_XP_TEXT, getXpText());
-    bundle.putInt(INSTANCE_PROGRESS, getProgress());
+    bundle.putInt(INSTANCE_PROGRESS, progressAnimator != null ? progressTarget : getProgress());
     bundle.putFloat(INSTANCE_PRIMARY_TEXT_SIZE, getPrimaryTextSize());
     bundle.putFloat(INSTANCE_SECONDARY_TEXT_SIZE, getSecondaryTextSize());
     bundle.putFloat(INSTANCE_XP_VALUE_TEXT_SIZE, getXpValueTextSize());
@@ -883,7 +959,8 @@
       setNextLevel(bundle.getInt(INSTANCE_NEXT_LEVEL));
       setXp(bundle.getInt(INSTANCE_XP));
       setXpText(bundle.getString(INSTANCE_XP_TEXT));
-      // Restored without animation, so a state restore does not replay the fill.
+      // Restored without animation, so a state restore does not replay the fill; this also cancels
+      // any animation still running, which could otherwise overwrite the restored value.
       setProgress(bundle.getInt(INSTANCE_PROGRESS));
       setPrimaryTextSize(bundle.getFloat(INSTANCE_PRIMARY_TEXT_SIZE));
       setSecondaryTextSize(bundle.getFloat(INSTANCE_SECONDARY_TEXT_SIZE));
@@ -902,7 +979,7 @@
 
   /**
    * Listener adapter that leaves only onAnimationEnd to implement; after a level-up, setProgress
-   * can call it twice.
+   * can call it twice, and an animation cancelled by a newer request or a detach also ends here.
    */
   public abstract static class EndAnimation implements Animator.AnimatorListener {
     @Override public void onAnimationCancel(Animator animation) {
